The size limit on the task-result log is not reliable, and trimming damages the text it keeps. A single result longer than the limit is written in full, so the file ends up too large. Trimming can also discard a complete line that would have fitted. It rewrites line endings, which can make the kept part grow, and it ends an unfinished last line.

With a positive limit, the file should never exceed it after a successful write. Trimming should keep the newest whole lines that fit, unchanged. An oversized result should replace the older log with its own newest part.

The limit is enforced just before the text goes out: writeLogfile adds the current file length to the text length, subtracts the limit in bytes, and hands any positive excess to trimLogfile. That is sound only if trimming really frees that many bytes and the text alone fits. Neither is guaranteed today, and the kept text is altered along the way.

The first gap is text that is longer than the limit. Take a 32 KB limit, a 500-byte log and 40000 characters of output. The excess is 500 + 40000 - 32768 = 7732, the seek goes past the end of the file, readLine returns null, and the log is deleted and recreated. Then all 40000 characters are written, 7232 bytes over the limit. The excess stays on disk until some later write happens to trim it. This is an ordinary case, because the task list code passes a whole output string in one call.

The second gap is the cut point. trimLogfile seeks to overSize and calls readLine to skip the rest of a broken line. When overSize falls exactly on the start of a line, nothing is broken, yet that complete line is skipped as well. Suppose the limit is 1 KB and the log is 999 bytes: ten lines of 99 characters, separated by "\n", with no terminator on the last. Writing 125 characters gives an excess of exactly 100, which is where the second line starts. The present code drops that line too and keeps only what starts at 200.

The third gap is the copy loop. readLine strips terminators and the loop puts the platform separator behind every line. In the same example the last line gains a terminator it never had, so the kept 799 bytes become 800 where the separator is "\n", and the file ends at 925. The new text also starts on a fresh line, although without a trim it would have continued the unfinished one. Whether output is joined or split should not depend on whether a trim happened in between.

Where the separator is "\r\n" and the text uses "\n", the loop makes the content grow. With a 1 KB limit, a full log of 512 lines holding one character each, and two more characters to write, the excess is 2. The code keeps 510 lines, each now three bytes long, so the file has 1530 bytes before the new text and 1532 after it. A trim meant to shrink the file leaves it half as large again as allowed.

For the cut point I start the read one byte earlier, at overSize - 1. If that byte ends a line, readLine consumes just the terminator and the file pointer is already at the first line to keep. Otherwise readLine skips the rest of the broken line as before. A cut between "\r" and "\n" also works, since readLine takes both as one terminator. The offset cannot go negative, because writeLogfile calls trimLogfile only when overSize is above zero.

After that read the file pointer says where the kept part begins, so comparing it with the length decides between copying and the delete branch. A null check no longer serves, because with the earlier start readLine can return a non-null value even when nothing follows the cut. If the pointer is at or past the end, which includes a cut inside an unterminated last line, the file is recreated empty, which is the right starting point for the pending text.

The copy then moves raw bytes through a small buffer. I prefer this to remembering which terminator each line had, since that would rebuild information the file already holds. In the 1 KB example 899 bytes survive, and with 125 new ones the file is exactly 1024. In the short-line example 1022 bytes survive and the total is 1024 on either platform. The temporary file is opened in "rw" mode, which does not empty an existing one, so I also set its length to zero. Otherwise leftovers from a copy that failed midway could trail behind the kept lines.

For oversized text, trimming the file cannot help, so the text itself has to be shortened. I keep its end rather than its beginning, because the log already favours the newest content. The start moves forward to the next line start, found by searching for "\n" from the character before the cut, for the same reason as in the file. With the 40000 characters made of 80-character lines including the terminator, the raw start is 7232, the next line starts at 7280, and 32720 characters are written. If no later line start exists, as with one enormous line, I keep the raw tail, since writing nothing would be worse than a partial line.

Shortening to a line start can leave some room, 48 bytes in that example. The normal calculation would then let up to 48 bytes of the old log survive in front of text whose beginning is missing, and a reader would take the two as continuous. So when the text is cut, I set the excess to the full file length and the old content goes, which is what already happens for oversized text.

A limit of zero or less needs care. Today it makes the excess at least as large as the file, so the old log is cleared and the latest text is written whole. I leave that alone by shortening only when the limit is positive; otherwise a zero setting would silently write nothing. Text of exactly the limit is not shortened either, and simply replaces the file.

Tests should pin exact file contents as well as sizes: a cut on a line start, a cut inside a line, an unterminated last line followed by more text, and "\r\n" input surviving a trim. For oversized text they should cover many lines, one single long line, an existing log that must vanish, a length equal to the limit, and a zero limit.

@@ -2,7 +2,8 @@
  * Keeps the settings for a task-result log (file path, size limit in KB, on/off) and appends text
  * to that file when logging is on. writeLogfile opens the file lazily with RandomAccessFile,
  * positions at the end, and before each write trims the oldest bytes if the write would pass the
- * limit. trimLogfile keeps the whole lines after the cut point by copying them to a temporary file
+ * limit. Text that is longer than the limit itself is first cut to its newest part. trimLogfile
+ * keeps the whole lines after the cut point, byte for byte, by copying them to a temporary file
  * and renaming it over the log. The setters close the open handle when the path changes or logging
  * is turned off, so the next write reopens it. Deserialization restores defaults and the trace
  * logger, since neither the trace logger nor the handle is serialized.
@@ -43,6 +44,10 @@
 	 * Limit in kilobytes; writeLogfile multiplies it by 1024, so 32 means 32768 bytes.
 	 */
 	private static final int DEFAULT_MAX_FILESIZE = 32;
+	/**
+	 * Number of bytes trimLogfile copies at a time.
+	 */
+	private static final int TRIM_BUFFER_SIZE = 4096;
 
 	private String ivFileName = DEFAULT_TASK_LOGFILE;
 	private int ivMaxFileSize = DEFAULT_MAX_FILESIZE; // in KB
@@ -146,9 +151,18 @@
 				}
 			}
 
+			long maxBytes = ivMaxFileSize*1024L;
+			String newText = newestText( logText, maxBytes);
+
 			// Counts bytes that would be over the limit. For example, a 32700-byte file, 100 chars
 			// of text and a 32 KB limit give 32700 + 100 - 32768 = 32 bytes to drop.
-			long overSize = ivLogfile.length() + logText.length() - ivMaxFileSize*1024L;
+			long overSize = ivLogfile.length() + newText.length() - maxBytes;
+			if ( newText.length() < logText.length())
+			{
+				// The start of the text is missing, so older lines in front of it would hide a
+				// gap. The whole file is dropped instead.
+				overSize = ivLogfile.length();
+			}
 			if ( overSize > 0)
 			{
 				trimLogfile( overSize);
@@ -156,7 +170,7 @@
 
 			// writeBytes writes one byte per char (the low-order byte), which is why the char
 			// count above matches the bytes written.
-			ivLogfile.writeBytes( logText);
+			ivLogfile.writeBytes( newText);
 		}
 		catch ( IOException e)
 		{
@@ -225,29 +239,55 @@
 		}
 	}
 
-	// truncate the first overSize number of bytes in log file
+	/**
+	 * Returns the newest part of logText that fits in maxBytes, starting at the beginning of a
+	 * line where possible. Text that fits is returned whole, and so is any text when the limit is
+	 * not positive.
+	 */
+	private String newestText( String logText, long maxBytes)
+	{
+		if ( maxBytes <= 0 || logText.length() <= maxBytes)
+		{
+			return logText;
+		}
+
+		int start = logText.length() - (int)maxBytes;
+		// Searches from the char before the cut, so a line that starts right at the cut is kept.
+		int lineEnd = logText.indexOf( '\n', start - 1);
+		// Without a later line start the plain tail is used, so that something is still logged.
+		if ( lineEnd >= 0 && lineEnd + 1 < logText.length())
+		{
+			start = lineEnd + 1;
+		}
+		return logText.substring( start);
+	}
+
+	// truncate at least the first overSize (> 0) number of bytes in log file, up to a line start
 	private synchronized void trimLogfile( long overSize)
 		throws IOException
 	{
 		ivTrace.debugRecord(2, getClass(),
 							"trimLogfile", "Logfile oversized, trim it "); //$NON-NLS-1$ //$NON-NLS-2$
-		// The read at overSize consumes the rest of the line cut by that offset, so only whole
+		// The read starts one byte early: if that byte ends a line, only the line end is consumed
+		// and the next line is kept. Otherwise the rest of the cut line is consumed, so only whole
 		// lines are kept.
-		ivLogfile.seek( overSize);	// skip the first "overSize" number of bytes
-		String line = ivLogfile.readLine(); // location the start of line
-		// A null line means nothing follows the cut point, which leads to the delete branch below.
-		if ( null != line)
+		ivLogfile.seek( overSize - 1);
+		ivLogfile.readLine(); // locate the start of line
+		// Nothing behind the cut point leads to the delete branch below.
+		if ( ivLogfile.getFilePointer() < ivLogfile.length())
 		{
 			// The temporary name is the log path with this object's hash code appended in decimal.
 			String tmpFileName = ivFileName + hashCode();
 			RandomAccessFile tmpFile = new RandomAccessFile( tmpFileName, "rw"); //$NON-NLS-1$
-			line = ivLogfile.readLine(); // the partial first line is dropped
-			while ( null != line)
+			tmpFile.setLength( 0); // a failed trim may have left bytes behind
+			// Copies raw bytes, so line terminators and an unfinished last line stay as they were
+			// and the kept part cannot grow.
+			byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+			int count = ivLogfile.read( buffer);
+			while ( count > 0)
 			{
-				// readLine strips line terminators, so the platform separator is added back to
-				// each kept line.
-				tmpFile.writeBytes( line + System.getProperty("line.separator")); //$NON-NLS-1$
-				line = ivLogfile.readLine();
+				tmpFile.write( buffer, 0, count);
+				count = ivLogfile.read( buffer);
 			}
 
 			tmpFile.close();
